The account tree lets people fold and unfold sections by tapping a header's arrow, but the record rows themselves do nothing when touched. The screen that hosts the tree has no way to learn which record was tapped, so it cannot offer anything like opening a record for editing or asking to delete it. The adapter should let its owner optionally be told when a row is tapped or long-pressed, and which record and section it belongs to. Without a listener, the tree should keep working exactly as it does today.

Headers are fully interactive. `onBindSectionHeader` hangs a `View.OnClickListener` on the arrow, works out the right position, and calls `toggleFold`. Items are passive. `onBindSectionItem` only looks up the three text views and fills them from `section.getItemAt(childPosition)`. The public `tagText`, `noteText` and `accountText` fields are no substitute for events, because they are reassigned on every bind and end up pointing at whichever row was bound last. The host, which builds the adapter with `new AccountTreeAdapter(false)` and keeps it in a public field, therefore has no clean way to learn which record a user touched.

I want an optional listener owned by the adapter. It will be a small nested interface with two callbacks: one for a tap and one for a long press. The long press returns a boolean so the host can decline it and let the normal long-click handling continue. Both callbacks receive the row's `AccountRecord` and its section's `SectionHeader`, so the host knows where the record sits without working it out from positions. A public setter installs or clears the listener. The constructor stays as it is, so the existing `new AccountTreeAdapter(false)` call compiles and behaves as before.

The code itself suggests another route: copy the header approach and resolve the item at click time from `holder.getAdapterPosition()`. Doing that would mean mapping an adapter position back to a section and child index, which is the base class's internal job, and this file never does that mapping for items. It is simpler and safe to capture the record and header as final locals at bind time. Every bind replaces the row's listeners, so a recycled row reports the record it currently shows, never one it showed earlier. While I am in there, I will fetch the record once instead of calling `section.getItemAt(childPosition)` three times. The texts stay exactly the same, including the `"￥"` prefix on the amount.

I also capture the listener into a final local when binding, and use that local inside the anonymous classes. Without that, a click arriving after the owner has cleared the listener, but before the row is rebound, would dereference a null field. With the local, the click goes to the listener that was in place when the row was bound. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind promptly with the new listener, or with none.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. So when no listener is set, I clear both listeners and also set `setClickable(false)` and `setLongClickable(false)`. That stops a row that once had a listener from keeping its touch feedback after the listener is removed. It is correct if the `note_rv_tree_second` root does not declare itself clickable, which is probably the case but still has to be checked. If the layout does declare it, the reset would remove touch feedback the layout intended.

A worked example: a section with header "Food" holds a record with tag "Lunch", note "noodles" and account "12.50". Today the row shows "Lunch", "noodles" and "￥12.50", and tapping it does nothing. With a listener set, the texts are identical, a tap calls `onRecordClick` with the "Food" header and that record, and a long press calls `onRecordLongClick` with the same pair and returns whatever the host decides. If the host never sets a listener, the else branch runs and the row stays inert, as it is today.

Folding keeps working. The header's arrow listener is untouched, and a folded section has no bound item rows, so nothing can be tapped there. The sticky header path with `holder.isForStickyHeader` applies only to headers and is not involved.

The file's opening comment says items are only filled with a record's tag, note and amount. I will extend it to say that tapping or long-pressing an item is reported when a listener is set, so it does not become incomplete.

A test should pin down several things. With no listener, a bound row has no click listeners and is not clickable. With a listener, clicking the row calls the tap callback with the exact header and record for that child position. The long-press result is passed through unchanged. After rebinding a recycled holder to another child, a click reports the new record. Setting the listener back to null after rows are bound leaves them inert once they rebind.

@@ -2,7 +2,8 @@
  * Binds account sections to a QMUI sticky-section RecyclerView. Headers are QDSectionHeaderView
  * instances showing a SectionHeader and its fold state, and tapping the arrow toggles that
  * section's fold. Items are inflated from note_rv_tree_second and filled with an AccountRecord's
- * tag, note and amount.
+ * tag, note and amount. When a record listener is set, tapping or long-pressing an item reports
+ * that record together with its section's header.
  */
 package cn.drasalor.efficiency;
 
@@ -25,10 +26,34 @@
     public TextView tagText, noteText, accountText;
 
     /**
+     * Receives taps and long presses on item rows. Both calls get the header of the row's
+     * section and the record shown in the row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SectionHeader header, AccountRecord record);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onRecordLongClick(SectionHeader header, AccountRecord record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
      * expandMode is passed unchanged to the QMUI base adapter.
      */
     public AccountTreeAdapter(boolean expandMode) {
         super(expandMode);
+    }
+
+    /**
+     * Sets the listener for item rows, or clears it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +87,37 @@
 
     @Override
     public void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, final int position, final QMUISection<SectionHeader, AccountRecord> section, final int childPosition) {
+        final AccountRecord record = section.getItemAt(childPosition);
+        final SectionHeader header = section.getHeader();
         tagText = holder.itemView.findViewById(R.id.Tag_text);
-        tagText.setText(section.getItemAt(childPosition).getTag());
+        tagText.setText(record.getTag());
         noteText = holder.itemView.findViewById(R.id.Note_text);
-        noteText.setText(section.getItemAt(childPosition).getNote());
+        noteText.setText(record.getNote());
         accountText = holder.itemView.findViewById(R.id.Account_text);
         // The amount is shown with a yuan sign in front, so "12.50" becomes "￥12.50".
-        accountText.setText("￥" + section.getItemAt(childPosition).getAccount());
+        accountText.setText("￥" + record.getAccount());
+        // Record, header and listener are taken at bind time; every bind replaces the row's
+        // listeners, so a recycled row never reports the record it showed before.
+        final OnRecordClickListener listener = recordClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(header, record);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onRecordLongClick(header, record);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 }
